An application that keeps two converter registries, say a shared base set and its own additions, has no direct way to use them as one. It has to read all five lists from each, join them by hand and build a third registry, and a mistake in the order silently changes which entry wins.

Let a registry be combined with another into a new one. In every list the first registry's entries should come before the second's, with duplicates kept. Resolver and factory indexes into the first registry should stay valid in the result, and neither source registry should change.

A registry here is five ordered lists, and the order carries meaning. As the class comment says, the first converter or resolver with a non-null answer wins, while transformers run in sequence on an evolving value. There is a getter for the lists, such as getTransformers, but nothing that takes two registries and gives back one. Anyone holding two has to do the joining outside the class, where those ordering rules are easy to miss.

I know that ServiceRegistry starts from a single ConverterRegistry, copying each of its lists, and can produce one again through snapshot. That suits extending one registry entry by entry. Joining two finished registries that way probably means looping over the second one's lists and adding each entry in turn, which is the same hand work in another place. The operation belongs on the registry itself, which knows all five lists and what their order means.

I add mergedWith, called on one registry with the other as its argument. It returns a new registry in which each list is the receiver's entries followed by the argument's. I choose receiver first because of the indexes. The factory lookup uses exactly the given position, and the resolver search starts at resolverIndex and reports the position that matched. If the argument's entries went in front, every index a caller already holds for the receiver would shift by the length of the other list. With the receiver first, those positions keep pointing at the same entries.

Take factories. Suppose registry A has two and registry B has one. Today A.createFromFactory with index 2 fails the check 2 < 2 and gives null. On the merged registry the same call passes 2 < 3 and uses B's only factory, returned in a Pair with index 2. Index 1 picks A's second factory both before and after. Resolvers behave alike: if A has three and the search on A matches at 1, resuming at 2 on the merged registry tries A's last resolver and then goes on to B's, which starts at position 3.

Transformers deserve a thought because they do not compete. After a merge, all of A's transformers run before any of B's, so B's see whatever A's produced. If A turns a String into a Uri and B holds a transformer for Uri, that one now applies to the String input. Merging the other way round would run B's first on the plain String, where a Uri transformer would not match. So a.mergedWith(b) and b.mergedWith(a) are different registries, and the method comment should say so.

The joining goes in a small private helper that sizes an ArrayList for both parts and appends them in order. I considered returning one list directly when the other is empty, but then the result would sometimes share a list with its source and sometimes not. Always copying is simpler to describe: later changes to a source list never reach the merged registry. The lists hold only a handful of references, so the copy is cheap. I also leave duplicates alone, since dropping them would move later entries and break the index promise.

The one real hazard is the argument order when building the new registry. All five arguments are plain List values, so the compiler would accept a swap of, say, resolvers and factories, and it would only fail later at a cast. A test should therefore use distinct entries in all five lists of both registries and compare each getter on the result with the expected concatenation. It should also check that the sources are unchanged, that merging with an empty registry keeps the same entries, and that an index found on the receiver picks the same entry in the merged one.

Nothing existing changes behaviour: the lookup methods keep their code, and only the comments beside their index handling grow to state what a merge guarantees. The class comment gains a mention of it as well. A null argument fails with a NullPointerException as soon as its lists are read, which seems right for a programming mistake.

@@ -3,10 +3,13 @@
  * resolvers, each paired with the class it accepts, plus decoder factories chosen by index. A
  * converter or resolver applies only when its class is assignable from the input's runtime class,
  * and the first one with a non-null answer wins; transformers instead run in sequence on the
- * evolving value. Resolver and factory lookups return the chosen index with the result.
+ * evolving value. Resolver and factory lookups return the chosen index with the result. Two
+ * registries can be joined with mergedWith: the receiver's entries come first in every list, so
+ * they are tried first, run first and keep their indexes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -79,6 +82,29 @@
         return transformers;
     }
 
+    /**
+     * Returns a new registry whose lists each hold this registry's entries followed by those of
+     * other. Order matters: this registry's converters and resolvers are tried before the other's,
+     * and its transformers run before them, so a.mergedWith(b) differs from b.mergedWith(a).
+     * Duplicates are kept, and neither source registry is changed.
+     */
+    public final ConverterRegistry mergedWith(ConverterRegistry other) {
+        return new ConverterRegistry(
+                concat(renderers, other.renderers),
+                concat(transformers, other.transformers),
+                concat(stringConverters, other.stringConverters),
+                concat(resolvers, other.resolvers),
+                concat(factories, other.factories));
+    }
+
+    // Always copies, so the merged registry never shares a list with its sources.
+    private static List concat(List first, List second) {
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public final String convertToString(Object objectToConvert, ImageRequest4 request) {
         List list = stringConverters;
         int size = list.size();
@@ -122,7 +148,9 @@
     public final Pair createFromFactory(SourceData fileSource, ImageRequest4 request, int factoryIndex) {
         List list = factories;
         // No search: only the factory at exactly factoryIndex is used; an index at or past the end
-        // gives null, and a negative one throws from list.get.
+        // gives null, and a negative one throws from list.get. An index that is valid here picks
+        // the same factory in the result of mergedWith; the other registry's factories start at
+        // this list's size.
         if (factoryIndex < list.size()) {
             FactoryResult result = ((ImageDecoderFactory) list.get(factoryIndex)).create(fileSource, request);
             return new Pair(result, factoryIndex);
@@ -134,7 +162,8 @@
         List list = resolvers;
         int size = list.size();
         // The search starts at resolverIndex and returns the index that matched, so passing that
-        // index plus one resumes after it.
+        // index plus one resumes after it. The index also holds in the result of mergedWith, where
+        // a resumed search goes on into the other registry's resolvers once these are used up.
         for (int i = resolverIndex; i < size; i++) {
             Pair conv = (Pair) list.get(i);
             ResultFactory resultFactory = (ResultFactory) conv.getFirst();
